On the zip lock screen, a user who has the lock switched on but has since lost or revoked the overlay permission cannot switch it off. Tapping the lock card brings up the dialog, if there is one, leaves the switch checked, never stops the lock service and stores the lock as enabled again. Switching the lock off must work whether or not the permission is held, and must leave the switch, the saved setting and the service in agreement. Switching it on should go on behaving exactly as it does now, with and without the permission.

The kind 1 branch is the click handler that EnableRoseLock puts on its lock card, so one tap has to serve both directions, on and off. At present the first question it asks is whether PermissionUtils.hasOverlayPermission(activity) holds. Only when it does hold does the branch look at activity.binding.lockSwitch.isChecked to decide which way to go. When it does not hold, the branch stores isZipLockEnable as true and shows the activity's dialog if there is one, without ever looking at the switch.

That order is the cause of the problem. The permission matters for turning the lock on, since the lock presumably draws over other apps. It has no bearing on turning the lock off: the off path unchecks a switch, stores a boolean and calls stopService, and none of those needs an overlay. By putting the permission test outside the switch test, the code makes switching off depend on something it does not use.

Take a concrete case. The lock is on: the switch is checked, isZipLockEnable is true and ScreenLockService is running. The user then revokes the overlay permission in system settings and comes back to tap the card, with the switch still checked. Under the present lines hasOverlayPermission gives false, so the flag is written as true again, the dialog is shown if it is not null, the switch stays checked and stopService is never called. Every further tap does the same. The only way out of the lock from this card is to grant the permission again first, which is the opposite of what someone turning it off is likely to want.

With the switch examined first, the same tap unchecks the switch, stores isZipLockEnable as false and calls stopService for ScreenLockService. The permission is not consulted at all on that path. The flag matters beyond this screen as well: the kind 0 branch reads it before it will touch the password, so a flag stuck at true tells the dashboard that the lock is enabled after the user has tried to turn it off.

The other case to hold steady is an unchecked switch with no permission. Today that tap stores the flag as true and shows the dialog, while the switch and the service are left alone. I keep exactly that. Writing true before the permission exists looks odd, and one could argue it should wait, but the activity probably relies on the stored flag to pick up the request once the user returns from granting the permission. I would have to check that before touching it, and it is a separate question from whether the lock can be turned off. So the fallback remains as it is, only now it is reached solely when the user is trying to switch on.

The smallest alternative would be to widen the existing condition so that a checked switch also enters the permitted branch. It would work, but the outer test would then read as permission or already on, and the inner test would ask about the switch a second time. Someone would have to combine the two to see that the on path still requires the permission. A flat chain of three outcomes, namely off, on, and on but not permitted, says the same thing directly. Another option would be to handle the off case inside the fallback as well, but that would duplicate the three off statements, and the two copies could drift apart.

I move the off and on sequences into two private functions, turnZipLockOff and turnZipLockOn, both taking the EnableRoseLock activity. The decision in the branch then fits in a few lines, and each function keeps the switch, the flag and the service together. Inside them the order of statements does not change: switch first, then the flag, then the service. The Build.VERSION_CODES.O check goes along with the on path, so older versions still use startService and newer ones still go through ReceiverUtils.startForegroundService.

One edge case is that the service may already be gone when the user switches off, for example because the system ended it. Calling stopService for a service that is not running is harmless and returns false, so the off path needs no extra check. Another is a flag that is true while the switch is unchecked, which the unpermitted path can leave behind. A tap in that state still counts as a request to switch on, as it does now, because the switch decides the direction.

The comments need care too. The remark about missing permission sits above the outer test today and would be wrong there, since it says the enable flag is stored as true whatever the switch shows. It belongs in the fallback, worded for the switching-on case only. The header comment describes how the kind 1 branch relates to the shared flag, so I add there that only switching on depends on the overlay permission.

A test should pin down the four combinations of switch and permission. Checked without permission is the important one: the switch ends unchecked, the flag false, the service stopped and no dialog shown. Checked with permission should end the same way. Unchecked with permission should end checked, with the flag true and the service started. Unchecked without permission should store true, show the dialog when there is one, and leave the switch unchecked and the service not started. The constructor and the meaning of each kind do not change, so the screens that create this listener need no attention.

@@ -2,8 +2,9 @@
  * Handles clicks for four activities with one listener, where the constructor's kind picks the
  * branch and target is cast to the activity that branch needs. The branches share the
  * CapacityUtils preferences. The kind 1 branch writes "isZipLockEnable", and the kind 0 branch
- * reads that flag before it will touch the password. The other two branches work only on their own
- * screen's views and the soft keyboard.
+ * reads that flag before it will touch the password. Only switching the lock on depends on the
+ * overlay permission; kind 1 can switch it off at any time. The other two branches work only on
+ * their own screen's views and the soft keyboard.
  */
 package app.listeners
 
@@ -62,31 +63,17 @@
 			}
 			1 -> {
 				val activity = target as EnableRoseLock
-				// Without overlay permission, the enable flag is still stored as true and the
-				// activity's dialog is shown if it exists; the switch and the service are left
-				// alone.
-				if (PermissionUtils.hasOverlayPermission(activity)) {
-					// The switch's current state sets the direction: a checked switch turns off,
-					// stores false and stops ScreenLockService; an unchecked one turns on, stores
-					// true and starts it.
-					if (activity.binding.lockSwitch.isChecked) {
-						activity.binding.lockSwitch.isChecked = false
-						CapacityUtils.getPreferences().putBoolean("isZipLockEnable", false)
-						activity.stopService(Intent(activity, ScreenLockService::class.java))
-					} else {
-						activity.binding.lockSwitch.isChecked = true
-						CapacityUtils.getPreferences().putBoolean("isZipLockEnable", true)
-						val intent = Intent(activity, ScreenLockService::class.java)
-						// From Android O (API 26) onward, apps in the background are restricted
-						// from starting services, so the start goes through
-						// ReceiverUtils.startForegroundService.
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-							activity.startService(intent)
-						} else {
-							ReceiverUtils.startForegroundService(activity, intent)
-						}
-					}
+				// The switch's current state sets the direction. It is read before the overlay
+				// permission, because a lock that is on must be possible to switch off even after
+				// the permission has been revoked.
+				if (activity.binding.lockSwitch.isChecked) {
+					turnZipLockOff(activity)
+				} else if (PermissionUtils.hasOverlayPermission(activity)) {
+					turnZipLockOn(activity)
 				} else {
+					// Switching on without overlay permission still stores the enable flag as true
+					// and shows the activity's dialog if it exists; the switch and the service are
+					// left alone.
 					CapacityUtils.getPreferences().putBoolean("isZipLockEnable", true)
 					activity.dialog?.show()
 				}
@@ -116,4 +103,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Unchecks the switch, stores the lock as disabled and stops ScreenLockService. None of this
+	 * needs the overlay permission.
+	 */
+	private fun turnZipLockOff(activity: EnableRoseLock) {
+		activity.binding.lockSwitch.isChecked = false
+		CapacityUtils.getPreferences().putBoolean("isZipLockEnable", false)
+		activity.stopService(Intent(activity, ScreenLockService::class.java))
+	}
+
+	/**
+	 * Checks the switch, stores the lock as enabled and starts ScreenLockService. The caller makes
+	 * sure that the overlay permission is held.
+	 */
+	private fun turnZipLockOn(activity: EnableRoseLock) {
+		activity.binding.lockSwitch.isChecked = true
+		CapacityUtils.getPreferences().putBoolean("isZipLockEnable", true)
+		val intent = Intent(activity, ScreenLockService::class.java)
+		// From Android O (API 26) onward, apps in the background are restricted from starting
+		// services, so the start goes through ReceiverUtils.startForegroundService.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			activity.startService(intent)
+		} else {
+			ReceiverUtils.startForegroundService(activity, intent)
+		}
+	}
 }
